The place form can hand back a malformed address. With no detail typed, the result always ends in a stray space, and a place saved that way and opened for editing again picks up one more each time. A detail made only of spaces is kept as if it were real text. If no address is known, the result literally begins with the word "null". The form should return only the address parts that are really there, separated by a single space, with no padding around them. Picked coordinates and the chosen state must keep working as they do now.

getAddress builds its result unconditionally: the address field, one space, then whatever getAddressDetail returns. That is right only when both halves hold real text. The detail is optional in practice, since an empty one is accepted and simply returned as an empty string, so the ordinary case of a picked address without a detail gives a string with a trailing space. The existing comment on getAddress even describes that outcome.

The trailing space matters more because of the prefill. When an existing place is loaded, place.getAddress() is copied into the address field as it stands. If the stored value came from this same form, which is probably the usual case, it may already end in a space. Take a picked address "A" and an empty detail: today getAddress returns "A ". Open that place again, leave the detail empty, and it returns "A" followed by two spaces. Each round adds another. With the new code the first save gives "A", and an already stored "A " is loaded as "A" and returned as "A".

The second gap is the missing address. The field has no initial value, so before any pick or prefill it is null, and Java's string concatenation turns that into the text "null". With a typed detail of "Floor 2" the present result is "null Floor 2"; with no detail it is "null" and a space. setLocation can lead to the same thing, because it stores its argument unchecked, and a point on a map may well have no address text. Whether the location picker ever really returns null still has to be checked, but the form should not turn that into a word in someone's address.

I could patch getAddress alone by testing for null and trimming the joined string. That would cure the returned value, but the text box would still show the padded prefill, and a padded address joined with a detail would keep its extra spaces in the middle, where a trim of the whole cannot reach: "A " with detail "B" would still have two spaces between them. Cleaning each part where it enters the form avoids this. The field then has a simple promise, never null and never padded, and getAddress only has to decide which parts exist.

So a small private helper turns null into an empty string and trims everything else. The prefill, setLocation and getAddressDetail all go through it, and the field starts as an empty string instead of null. In getAddress, an empty address returns the detail alone, an empty detail returns the address alone, and otherwise the two are joined with one space as before. If both are empty the result is an empty string, which is an honest answer where "null" plus a space was not.

In setLocation I deliberately leave locationSelected and the coordinates alone. Refusing a pick that has no address text is tempting, but the coordinates are still a valid choice, and dropping them silently would leave the user wondering why nothing happened. The parameter shadows the field there, so the text box has to be set from this.address; otherwise it would show the untrimmed argument while getAddress returned the trimmed one.

Some limits are worth stating. trim only touches the ends, so spacing inside an address or a detail stays exactly as written. It also strips only characters up to the ordinary space, so a full-width space would survive; I accept that rather than bring in a wider notion of whitespace. Addresses already stored with the word "null" in them are not repaired either, because the form cannot tell that from genuine text.

A test should pin down the joined value for each combination: "A" with "B" gives "A B", "A" with an empty or all-space detail gives "A", null with "B" gives "B", and nothing at all gives an empty string. It should also prefill a place whose address is "A " and expect "A" both in the address box and from getAddress. A last case should call setLocation with a null address and confirm that hasLocation is still true and that the latitude and longitude are the ones passed in.

@@ -87,9 +87,10 @@
      */
     private Uri coverUri;
     /**
-     * The picked or prefilled address line; getAddress joins it with the detail text.
-     */
-    private String address;
+     * The picked or prefilled address line, without surrounding spaces. Never null: it is empty
+     * until an address is known. getAddress joins it with the detail text.
+     */
+    private String address = "";
     private double latitude;
     private double longitude;
 
@@ -178,8 +179,10 @@
                 placeNameEdt.setText(place.getName());
             }
             if (place.getAddress() != null) {
-                placeAddressEdt.setText(place.getAddress());
-                address = place.getAddress();
+                // A saved address may end in a space; trimming it here keeps the padding from
+                // being shown and from being saved again.
+                address = trimAddressPart(place.getAddress());
+                placeAddressEdt.setText(address);
                 latitude = place.getLatitude();
                 longitude = place.getLongitude();
             }
@@ -230,12 +233,13 @@
 
     public void setLocation(String address, double lat, double lng) {
         // Marks the location as chosen for hasLocation and shows the address; the detail field
-        // keeps whatever was typed.
+        // keeps whatever was typed. A pick without address text still counts, because its
+        // coordinates are valid.
         locationSelected = true;
-        this.address = address;
+        this.address = trimAddressPart(address);
         this.latitude = lat;
         this.longitude = lng;
-        placeAddressEdt.setText(address);
+        placeAddressEdt.setText(this.address);
     }
 
     @Override
@@ -325,8 +329,16 @@
     @Override
     public String getAddress() {
         // Joins the address and the detail with one space, so address A and detail B give "A B".
-        // With an empty detail the result ends in that space.
-        return address + " " + getAddressDetail();
+        // A part that is empty is left out together with the space, so the result is empty when
+        // both are.
+        String addressDetail = getAddressDetail();
+        if (address.isEmpty()) {
+            return addressDetail;
+        }
+        if (addressDetail.isEmpty()) {
+            return address;
+        }
+        return address + " " + addressDetail;
     }
 
     @Override
@@ -359,8 +371,15 @@
     }
 
     private String getAddressDetail() {
-        String addressDetail = placeAddressDetailEdt.getText().toString();
-        return addressDetail.isEmpty() ? "" : addressDetail;
+        // A detail made only of spaces counts as empty.
+        return trimAddressPart(placeAddressDetailEdt.getText().toString());
+    }
+
+    /**
+     * Strips surrounding spaces from one part of the address; a missing part becomes empty.
+     */
+    private static String trimAddressPart(@Nullable String part) {
+        return part == null ? "" : part.trim();
     }
 
 	@Override
